Tapping the shutter on the coin capture screen gives the same response whether or not the framing suits identification. The hint is recorded and the photo is taken, but someone looking at the coin may miss the hint. Make the tap give haptic feedback that separates a good frame from a doubtful one, on older Android versions too. The photo must still be taken in every case.

In the kind 0 branch the handler works out a hint, stores it in viewModel.detectCoinHint and calls fragment.capturePhoto(). The hint already holds the verdict on the frame, with LOOKING_FOR_A_COIN as one of its values, but the click does nothing else with it. Whether the user notices the verdict then depends on what the screen shows, and while holding a phone over a coin that is probably easy to miss. The handler has both the verdict and the clicked view at that moment, so the tap itself can carry the answer.

I derive the feedback from hint rather than reading the detector state a second time. A second read could return a newer state, and the vibration could then contradict the hint that was just stored. The split is two-way: MAKE_A_SHOT confirms, and every other hint warns. A third effect for the searching hint would be hard to tell apart by touch. The cost is that LOOKING_FOR_A_COIN warns whatever led to it, which is acceptable because the stored hint makes no finer distinction either. I also don't want to block the capture on a doubtful frame, since the detector may be wrong and the user may still want that photo.

View.performHapticFeedback suits this better than driving the vibrator directly, because it needs no permission and respects the haptic settings of the view and the system. The constants CONFIRM and REJECT exist only from API 30, so the choice depends on Build.VERSION.SDK_INT. Older devices get VIRTUAL_KEY for a good frame and LONG_PRESS for a doubtful one, which are normally a lighter and a heavier effect. The strength varies by device, so that contrast has to be checked on real hardware.

The view parameter of onClick is nullable, and the kind 0 branch does not touch it today, so a null view must still lead to a photo. The feedback is therefore skipped when there is no view. It plays after the hint is stored and before capturePhoto(), so the response to the tap does not wait for the capture call to return. The header comment describes what kind 0 does, so it has to mention the feedback as well.

Take a tap on an API 34 device where the hint is MAKE_A_SHOT. Now the hint is stored and the photo is taken without any haptic call from this handler; afterwards the same tap also performs CONFIRM. With LOOKING_FOR_A_COIN on API 28 the handler is equally silent now, and afterwards it performs LONG_PRESS and still calls capturePhoto(). A test should pin down the constant for a good and a doubtful hint on both sides of API 30. It should also check that capturePhoto() runs exactly once in each case, including a click with a null view.

@@ -1,10 +1,13 @@
 /*
  * Routes one click handler to many screens: kind picks the branch, and target is cast to the type
  * that branch expects, so a mismatched pair throws ClassCastException on click. Kind 0 sets a
- * detection hint before capturing a photo, and kind 6 applies a custom year filter.
+ * detection hint and plays matching haptic feedback before capturing a photo, and kind 6 applies a
+ * custom year filter.
  */
 package app.identification
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.capture.CaptureTipsFragment
@@ -33,6 +36,9 @@
                 }
                 // The hint is stored on the view model before capturePhoto is called.
                 viewModel.detectCoinHint = hint
+                // Without a view there is nothing to play the feedback on, but the photo is still
+                // taken.
+                view?.let { playCaptureFeedback(it, hint) }
                 fragment.capturePhoto()
             }
             1 -> (target as () -> Unit).invoke()
@@ -55,4 +61,21 @@
             else -> (target as CropUserPhotoFragment).close()
         }
     }
+
+    // Lets the user feel whether the frame suits identification: MAKE_A_SHOT confirms, and every
+    // other hint warns. The feedback never prevents the capture.
+    private fun playCaptureFeedback(view: View, hint: DetectCoinHintUi) {
+        val isGoodFrame = hint == DetectCoinHintUi.MAKE_A_SHOT
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (isGoodFrame) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            // CONFIRM and REJECT need API 30, so older devices get a lighter and a heavier effect.
+            if (isGoodFrame) {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        }
+        view.performHapticFeedback(feedback)
+    }
 }
